In the NewSalesState reducer, three results change the pending next actions: FinishResetNextAction, FinishOnClickEsubDraft and FinishOnClickEsubNotCompleted. Each one repeats the check that the screen is in DisplayAll and the nested copy that replaces listNextAction, and they do it in two different styles. The rule that next actions exist only in DisplayAll, and are always replaced as a whole, should be stated once, so that a new next action cannot apply it differently. The states the screen receives must stay the same, including under UnderMaintenance. Comments that describe the reducer must remain accurate.

Three branches of the reducer do the same job: they replace listNextAction on the current display type when that display type is DisplayAll, and otherwise leave it alone. FinishResetNextAction does this with a safe cast, a copy and an elvis fallback to displayType. The two FinishOnClickEsub branches do it with an is check, two local values, and a reassignment of the displayType var that is then handed to state.copy. The behaviour is equivalent, but a reader has to compare two shapes to see that.

The part that matters is the rule itself. Next actions belong to DisplayAll only, and setting them always replaces the list instead of appending to it. Today that rule is spread over three copies, and only the nested arguments differ: an empty list, a GoToEsubIndex, or a GoToEsubNotCompleted. If another navigation action is added, the natural step is to paste one of these blocks again, and nothing then keeps the replacement rule consistent.

I want one private extension, withNextActions, that takes the new actions as a vararg and returns the resulting NewSalesState. I put it on NewSalesState and not on the display type, because the branches ultimately need a state, and because the fallback then becomes simply returning the receiver. It also avoids declaring whether displayType can be null, which an extension on the display type would have to settle in its signature. The vararg keeps the callers short: the reset passes nothing, and each click passes its single action.

I considered a more general helper that takes a lambda and updates any part of DisplayAll. It could serve the list refreshes too, but it would only hide the cast; the callers would still spell out the listNextAction copy themselves. The repeated knowledge here is about next actions, so the narrower function says more. The FinishRefresh branches keep their own handling, and the displayType var stays for them and for FinishInit.

Take a state with isLoading true, an empty error and a DisplayAll whose listNextAction is [ReloadEsub], and let FinishOnClickEsubDraft arrive with applyNumber "A1". The present lines produce isLoading false, error "", and a listNextAction holding one GoToEsubIndex with "A1" and the result's targetClass. Under the new lines, state.copy first resets isLoading and error, and withNextActions then replaces the list with that same single action. ReloadEsub is dropped in both cases. If FinishResetNextAction follows, both versions give an empty list and leave isLoading and error alone.

The edge case is a display type other than DisplayAll. With UnderMaintenance, a click result today resets isLoading and error and keeps the display type, and it still does, because the reset happens before withNextActions returns its receiver unchanged. Two small internal differences remain. The GoToEsubIndex or GoToEsubNotCompleted object is now created even when it is then discarded, which is harmless as long as those types are plain data holders, as they probably are. FinishResetNextAction also returns the same state instance where it used to return a copy with the same values; the scan still emits it.

The comment above the displayType var says that the Finish branches replace it, which would no longer hold for the click results, so it has to name FinishInit and the FinishRefresh branches instead. The comments inside the two click branches stay true as they are. Nothing public changes: the dependency setup that constructs NewSalesViewModelImpl and the composer functions that receive it as a parameter are unaffected, because the new function is private.

A test should pin the outcome of each of the three results, once from DisplayAll and once from UnderMaintenance. From DisplayAll with pending reloads, each click result should leave exactly one action with the right applyNumber and targetClass, and the list states should be untouched. From UnderMaintenance, the display type should survive while isLoading becomes false and error becomes empty for the click results. For the reset, it is worth asserting that a nonempty error and a true isLoading are preserved, since that is the one difference between it and the click branches that a careless merge would lose.

@@ -65,8 +65,8 @@
         intents.compose(intentComposer)
             .scan(NewSalesState()) { state: NewSalesState, result: NewSalesResult ->
                 Timber.d("reducer NewSalesState result=${result.javaClass.simpleName}")
-                // displayType is copied into a var so the Finish branches can replace it and then
-                // pass it to state.copy. The Start and Error branches only read it.
+                // displayType is copied into a var so FinishInit and the FinishRefresh branches can
+                // replace it before building the next state. The Start and Error branches only read it.
                 var displayType = state.displayType
                 // This when is the lambda's return value, so it must cover every NewSalesResult.
                 // Adding a result type without a branch here stops the code compiling.
@@ -268,33 +268,20 @@
 
                     // Empties listNextAction. Without this step, every later emitted state would
                     // still carry the same next actions.
-                    NewSalesResult.FinishResetNextAction -> state.copy(
-                        displayType = (displayType as? NewSalesState.DisplayType.DisplayAll)
-                            ?.copy(
-                                listNextAction = emptyList()
-                            ) ?: displayType,
-                    )
+                    NewSalesResult.FinishResetNextAction -> state.withNextActions()
 
                     is NewSalesResult.FinishOnClickEsubDraft -> {
                         // Replaces listNextAction with a single GoToEsubIndex rather than
                         // appending to it, so any reloads still pending from FinishInit are
                         // dropped. Under UnderMaintenance only isLoading and error are reset.
-                        if (displayType is NewSalesState.DisplayType.DisplayAll) {
-                            val applyNumber = result.applyNumber
-                            val targetClass = result.targetClass
-                            displayType = displayType.copy(
-                                listNextAction = listOf(
-                                    NewSalesState.DisplayType.DisplayAll.NextAction.GoToEsubIndex(
-                                        targetClass = targetClass,
-                                        applyNumber = applyNumber,
-                                    )
-                                )
-                            )
-                        }
-                        state.copy(
-                            isLoading = false,
-                            error = "",
-                            displayType = displayType,
+                        state.copy(
+                            isLoading = false,
+                            error = "",
+                        ).withNextActions(
+                            NewSalesState.DisplayType.DisplayAll.NextAction.GoToEsubIndex(
+                                targetClass = result.targetClass,
+                                applyNumber = result.applyNumber,
+                            )
                         )
                     }
 
@@ -302,22 +289,14 @@
                         // Matches the draft branch but queues GoToEsubNotCompleted, using the
                         // class that getEsubFormActivity returned. This also replaces any pending
                         // reloads.
-                        if (displayType is NewSalesState.DisplayType.DisplayAll) {
-                            val applyNumber = result.applyNumber
-                            val targetClass = result.targetClass
-                            displayType = displayType.copy(
-                                listNextAction = listOf(
-                                    NewSalesState.DisplayType.DisplayAll.NextAction.GoToEsubNotCompleted(
-                                        targetClass = targetClass,
-                                        applyNumber = applyNumber,
-                                    )
-                                )
-                            )
-                        }
-                        state.copy(
-                            isLoading = false,
-                            error = "",
-                            displayType = displayType,
+                        state.copy(
+                            isLoading = false,
+                            error = "",
+                        ).withNextActions(
+                            NewSalesState.DisplayType.DisplayAll.NextAction.GoToEsubNotCompleted(
+                                targetClass = result.targetClass,
+                                applyNumber = result.applyNumber,
+                            )
                         )
                     }
                 }
@@ -333,4 +312,15 @@
         // composer chain by the time this returns.
         intents.accept(intent)
     }
+
+    /**
+     * Replaces all pending next actions with [nextActions]. Only DisplayAll holds next actions, so
+     * any other display type is returned unchanged.
+     */
+    private fun NewSalesState.withNextActions(
+        vararg nextActions: NewSalesState.DisplayType.DisplayAll.NextAction,
+    ): NewSalesState {
+        val displayAll = displayType as? NewSalesState.DisplayType.DisplayAll ?: return this
+        return copy(displayType = displayAll.copy(listNextAction = nextActions.toList()))
+    }
 }
